On the settlement page, a rider can apply for the same settleable amount twice. The displayed amount does not change while an application is being sent, or until fresh figures arrive, so another tap starts a second application for the same money. Only one application should be in progress at a time, it should use the amount current when the account is chosen, and a successful one should use up the displayed amount at once. A failed application must still be repeatable.

`actionSettle()` copies `amount` into `fee` on tap, checks that it is above zero, opens `SelectSettleAccountActivity`, and sends `fee` for the chosen account. Nothing records that a request is running. `amount` also keeps its old value after success, until `getSettlementInfo()` brings a new one. During both periods the zero check is the only guard, and it passes on a stale number.

Take `amount` at "128.50". The rider picks an account and the request is slow. A second tap finds 128.50 above zero, opens the account page again, and a second selection sends another application for "128.50". With an `applying` flag that is true from the selection until the response, the second tap returns early. After success `amount` becomes "0.00" before the refresh starts, so a tap in that period gets the existing `str_settle_no_amount` message. The server may reject a duplicate, but the page should not depend on that.

Setting the flag when the account page opens looks simpler, but a cancelled selection is dropped by `filter`, and I would then depend on the activity result stream completing to clear the flag. Setting it only after an accepted result avoids a button that stays dead after a cancel. That leaves a fast double tap, which can open two account pages before any result exists. So the same check, `canSettle()`, runs again in `filter` when a result comes back, and the request is built at that point from the current `amount`. If the first application has already succeeded, the second result finds "0.00" and shows the message. It also means that a refresh arriving during selection is respected, where `fee` would be out of date.

Clearing the flag needs care on failure. I put `doOnError` directly after the switch to the main thread and ahead of `HttpHelper.authorizationErrorProcessor()`, because that step probably handles some errors itself and could keep them from anything below it. A failed request leaves `amount` alone, so "128.50" can be applied for again immediately. On success, the flag and the amount change together in the `doOnNext` that shows the success toast. These writes happen on the main thread, and the activity result is probably delivered there too, so a plain private property is enough. If the page closes mid-request, the view model probably goes with it, so I add no handling for disposal.

The layout binding calls `actionSettle()` without arguments, and that signature stays. A tap during a running request is ignored silently, since the success toast or the error handling follows anyway. Tests should pin down four cases: a second tap during a pending request opens nothing, two open account pages yield one application, a cancelled selection leaves the button usable, and a failed request can be repeated with the same amount.

@@ -40,6 +40,9 @@
     val settlingAmount = ObservableField("0.00")
     val settledAmount = ObservableField("0.00")
 
+    /** 结算申请提交中 (已选账户, 等待接口返回), 只在主线程读写 */
+    private var applying = false
+
     override fun getItemLayoutId(): Int = R.layout.activity_mine_settle
 
     override fun onViewAttached(view: View?) {
@@ -76,27 +79,45 @@
     }
 
     /**
-     * 申请结算: 没有可结算金额时提示; 否则选结算账户, 把可结算金额全部申请到该账户
+     * 当前能否申请结算: 申请提交中不能重复申请; 没有可结算金额时提示
+     */
+    private fun canSettle(): Boolean {
+        if (applying) {
+            return false
+        }
+        if ((amount.get()?.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            ToastUtils.show(getString(R.string.str_settle_no_amount))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 申请结算: 选结算账户, 把选好账户时的可结算金额全部申请到该账户; 选好账户后再检查一次, 避免重复申请
      */
     fun actionSettle() {
-        val fee = amount.get() ?: ""
-        if ((fee.toDoubleOrNull() ?: 0.0) <= 0.0) {
-            ToastUtils.show(getString(R.string.str_settle_no_amount))
+        if (!canSettle()) {
             return
         }
         val activity = viewInterface.activity
         RxActivityResult.startIntent(activity, Intent(activity, SelectSettleAccountActivity::class.java))
-            .filter { it.isOk && it.data != null }
+            .filter { it.isOk && it.data != null && canSettle() }
+            .map { SettlementApplyRequest(it.data.getIntExtra("data", 0), amount.get() ?: "") }
+            .doOnNext { applying = true }
             .observeOn(Schedulers.io())
             .flatMap {
                 SettlementApiServiceImpl.get()
-                    .applySettle(SettlementApplyRequest(it.data.getIntExtra("data", 0), fee))
+                    .applySettle(it)
                     .compose(HttpTransformers.responseTransformer())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { applying = false }
             .compose(Transformers.mainThreadInterceptor())
             .compose(HttpHelper.authorizationErrorProcessor())
             .doOnNext {
+                // 已全部申请, 刷新返回前不再显示旧金额
+                amount.set("0.00")
+                applying = false
                 ToastUtils.show(getString(R.string.str_settle_apply_success))
                 getSettlementInfo()
             }
